The banner and icon tests cover the Nend classes much more thinly than the mediation banner. The Nend banner test never checks what it reports on show and close, or what a reload after close reports. The icon is never reloaded after close and never fed a key with nothing after the underscore. Nothing covers a second show of a Nend banner, or two ads open at once on different game objects. A regression in any of these paths would pass unnoticed. The suite should pin down each of these behaviours for the Nend ads too.

The Nend banner test loads, shows, closes and loads again, but it checks messages only once: right after the first load, where it expects exactly OnLoadStart(1) and OnLoadSuccess(1). After show and close it checks only that the content view is empty. After the reload it checks only that a NendAdView can be found again. Whether show and close send their Start and Success pairs to the banner's game object is never asserted. The reload could also send no messages at all, or leave a second layout behind, and the test would still pass.

The icon test is stronger. It asserts the full six-message sequence from OnLoadStart(3) to OnCloseSuccess(3) and an empty content view. It stops there, though. The banner's "closed once loads again" step has no icon counterpart, so an icon that cannot be reopened after close would go unnoticed.

The mediation banner has a test showing that a second show in a row is ignored until the next load, and that a reload leaves one child in the content view. The Nend banner has no such test, although the same rule plausibly applies to it. Nor does any test put two ads on screen at once. Every test but the load-failure one works with one ad and one game object, so cross-talk would not be caught. Closing one ad could remove the other's layout, or messages could reach the wrong object name.

I want to cover these gaps with the Nend classes only. Their load reports success within the call, so the new assertions can be made synchronously. The mediation banner answers on the main looper, and the existing test has to wait for it with await. Building more of its cases would mean relying on how await behaves when the awaited message is already in the list from an earlier load. The test base probably just scans the recorded messages, but I would rather not depend on that. The Nend paths give the same coverage without any timing questions.

The messages helper clearly accumulates per game object. The mediation test counts OnShowSuccess(4) twice across two loads. So after the Nend banner's reload, the expected list is the six lifecycle messages followed by OnLoadStart(1) and OnLoadSuccess(1), eight entries in all. That is the value I assert, together with a child count of exactly 1. Today the final state is checked only with assertNotNull on a NendAdView, which would also pass with two layouts in the view.

Right after close, the Nend banner test gets the same six-message assertion the icon test already has: OnLoadStart(1), OnLoadSuccess(1), OnShowStart(1), OnShowSuccess(1), OnCloseStart(1), OnCloseSuccess(1). It sits before the existing child-count check and its comment, which stay as they are.

The icon test gets a reload after close. It checks that a NendAdIconLayout is found again, that the list grows to eight entries ending in OnLoadStart(3) and OnLoadSuccess(3), and that exactly one child is in the content view.

For the second show, I mirror the mediation test with a Nend banner on its own game object, "NendShown", id "9". Load, show, show gives one OnShowSuccess(9). A fresh load and show gives two, and the content view holds one child. That last check matters because the reload happens without a close in between. If load added a new layout without dropping the old one, the count would be 2.

The two-ads case loads a NendBanner on "Banner" with id "7" and a NendIcon on "Icon" with id "8". The content view should then hold two children. Showing and closing the banner should bring it to one child. The icon layout should still be found, and the icon's messages should still be exactly OnLoadStart(8) and OnLoadSuccess(8), so the banner's show and close never reach it. Showing and closing the icon should then empty the view. The banner's list should hold its own six messages and nothing of the icon's. I place the icon at a different y so the two requests are not identical, though the test does not depend on position.

For load failure, the existing test feeds "123_" to NendBanner and "" to MediationBunnerManager. I add NendIcon with "123_" on "NoIconKey", id "10", and expect exactly OnLoadFailure(10) with no OnLoadStart. The existing comment already says a Nend key with nothing after its underscore fails. That covers both Nend classes, so the comment stays true. The file header comment gets one sentence on the new cases so it still describes what the tests drive.

No production code changes, no existing assertion is loosened, and no new import is needed. asList, Collections, assertEquals, assertNotNull, NendAdIconLayout and NendAdView are all already imported. The new ids and object names do not collide with the existing ones.

@@ -2,7 +2,8 @@
  * Drives the banner and icon classes through load, show and close against the test Activity's
  * content view. Each test checks the messages sent to the ad's game object and the views it adds
  * and removes. The Nend loads report success within the call, while MediationBunnerManager's
- * AdView answers on the main looper, so that test waits with await.
+ * AdView answers on the main looper, so that test waits with await. The Nend classes are also
+ * driven through reload after close, a repeated show, and two ads open on separate game objects.
  */
 package com.beldavan.ad;
 
@@ -33,12 +34,18 @@
 
 		banner.show();
 		banner.close();
+		assertEquals(asList("OnLoadStart(1)", "OnLoadSuccess(1)", "OnShowStart(1)", "OnShowSuccess(1)",
+				"OnCloseStart(1)", "OnCloseSuccess(1)"), messages("NendBanner"));
 		// Close removes the ad's layout, leaving the content view with no children.
 		assertEquals(0, content().getChildCount());
 
 		// A banner closed once loads again.
 		banner.load("NendBanner", "1", 0, 0, 320, 50, "123_key");
 		assertNotNull(find(content(), NendAdView.class));
+		assertEquals(asList("OnLoadStart(1)", "OnLoadSuccess(1)", "OnShowStart(1)", "OnShowSuccess(1)",
+				"OnCloseStart(1)", "OnCloseSuccess(1)", "OnLoadStart(1)", "OnLoadSuccess(1)"),
+				messages("NendBanner"));
+		assertEquals(1, content().getChildCount());
 	}
 
 	@Test
@@ -71,6 +78,14 @@
 		assertEquals(asList("OnLoadStart(3)", "OnLoadSuccess(3)", "OnShowStart(3)", "OnShowSuccess(3)",
 				"OnCloseStart(3)", "OnCloseSuccess(3)"), messages("NendIcon"));
 		assertEquals(0, content().getChildCount());
+
+		// An icon closed once loads again, reporting a fresh OnLoadStart and OnLoadSuccess.
+		icon.load("NendIcon", "3", 0, 0, 100, 100, "123_key");
+		assertNotNull(find(content(), NendAdIconLayout.class));
+		assertEquals(asList("OnLoadStart(3)", "OnLoadSuccess(3)", "OnShowStart(3)", "OnShowSuccess(3)",
+				"OnCloseStart(3)", "OnCloseSuccess(3)", "OnLoadStart(3)", "OnLoadSuccess(3)"),
+				messages("NendIcon"));
+		assertEquals(1, content().getChildCount());
 	}
 
 	@Test
@@ -91,13 +106,54 @@
 	}
 
 	@Test
+	public void nendBannerIgnoresASecondShowUntilTheNextLoad()
+	{
+		NendBanner banner = new NendBanner();
+		banner.load("NendShown", "9", 0, 0, 320, 50, "123_key");
+		banner.show();
+		banner.show();
+		assertEquals(1, Collections.frequency(messages("NendShown"), "OnShowSuccess(9)"));
+
+		// Reloading without a close still leaves a single layout in the content view.
+		banner.load("NendShown", "9", 0, 0, 320, 50, "123_key");
+		banner.show();
+		assertEquals(2, Collections.frequency(messages("NendShown"), "OnShowSuccess(9)"));
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
+	public void bannerAndIconKeepTheirOwnMessagesAndViews()
+	{
+		NendBanner banner = new NendBanner();
+		NendIcon icon = new NendIcon();
+		banner.load("Banner", "7", 0, 0, 320, 50, "123_key");
+		icon.load("Icon", "8", 0, 100, 100, 100, "123_key");
+		assertEquals(2, content().getChildCount());
+
+		// Closing the banner removes only its own layout; the icon stays and hears nothing.
+		banner.show();
+		banner.close();
+		assertEquals(1, content().getChildCount());
+		assertNotNull(find(content(), NendAdIconLayout.class));
+		assertEquals(asList("OnLoadStart(8)", "OnLoadSuccess(8)"), messages("Icon"));
+
+		icon.show();
+		icon.close();
+		assertEquals(0, content().getChildCount());
+		assertEquals(asList("OnLoadStart(7)", "OnLoadSuccess(7)", "OnShowStart(7)", "OnShowSuccess(7)",
+				"OnCloseStart(7)", "OnCloseSuccess(7)"), messages("Banner"));
+	}
+
+	@Test
 	public void loadWithoutAnIdFails()
 	{
 		// An empty ad unit id, or a Nend key with nothing after its underscore, fails within the
 		// call with OnLoadFailure and no OnLoadStart.
 		new MediationBunnerManager().load("NoId", "5", 0, 0, 320, 50, "");
 		new NendBanner().load("NoKey", "6", 0, 0, 320, 50, "123_");
+		new NendIcon().load("NoIconKey", "10", 0, 0, 100, 100, "123_");
 		assertEquals(asList("OnLoadFailure(5)"), messages("NoId"));
 		assertEquals(asList("OnLoadFailure(6)"), messages("NoKey"));
+		assertEquals(asList("OnLoadFailure(10)"), messages("NoIconKey"));
 	}
 }
